Changing a member's identity in a room gives the caller no sign that it worked. When SZA, BecomeM or OutMember succeeds, the result is dropped, so a screen that flips someone's role cannot tell when to refresh. Callers of these three requests should be able to ask to be told about success. For SZA and BecomeM they should receive the value they requested, as text; for OutMember, the server's response string. Failures should keep going only to the view's tip, and existing calls must behave exactly as they do today.

SZA, BecomeM and OutMember all change somebody's standing in a room, and all three end the same way: the onSuccess handler has an empty body. The comments above them say as much. For SZA, success sends nothing to the view, and for the other two only failures reach the view and a success produces no callback. So whoever starts one of these requests learns about a refusal through the tip, but learns nothing at all when the server agrees.

That matters because these requests are used as toggles. The room manager dialog calls BecomeM with 2 or 1 depending on isAdmin(), and SZA with 2 or 1 depending on getIs_anchor(). The next value to send is therefore worked out from what the screen currently believes. If the screen is not told that the first change went through, it probably keeps its old belief and offers the same action again. The dialog could assume success the moment it sends, but then it is wrong on every failure.

The cause is simply that there is nowhere for the success to go. The signatures take only the ids and the value, and the subscriber is anonymous, so a caller cannot attach to it. What I want is an optional listener on each of the three requests, told once the request has succeeded. I take RxSubscriber<String> as its type because that is already what these requests subscribe with and its onSuccess is public, so callers have no new contract to learn.

The obvious alternative is a success toast through the view. I reject it because it changes what every existing caller's user sees, and because a toast text is no use to code that has to update a button or a list. A new method on the view is worse still: every implementer of the view contract would have to grow it, and the answer would reach a whole screen instead of the piece of code that asked.

Changing the existing signatures is not an option either, since the current three-argument and one-argument calls must keep compiling. So each request gains a second form with the listener as its last parameter, and the present form calls it with null. The request itself then lives in one place per operation, and the two forms cannot drift apart. The old forms keep their @Override; the new ones have none, because they belong to this class and not to the contract it implements. A caller therefore needs a RoomBaseHost reference to reach them, which the dialogs probably already hold, though that is worth checking when one of them adopts this.

Then there is the question of what to deliver. For SZA and BecomeM I pass back the requested value as text and not the server's string. The caller's question is which way the toggle went, and these lines say nothing about what the response body contains, so a screen should not have to interpret it. It also keeps overlapping requests straight, as each listener is tied to its own call and hears that call's value. OutMember has no such value, only a room id, so the server's response is the only thing there is to hand over, and I pass it unchanged.

Take SZA(7, 42, 1). Today the request goes out, the server accepts, onSuccess runs its empty body and nothing further happens. With the new lines the same three-argument call goes through the longer form with a null listener, and again nothing further happens. SZA(7, 42, 1, listener) sends the same request, and on success the listener's onSuccess receives "1". BecomeM(7, 42, 2, listener) delivers "2" in the same manner. If the server answers OutMember(7, listener) with "ok", the listener gets "ok".

Failure is deliberately left alone. The error callback is declared protected on RxSubscriber, so this class cannot call it on an instance that somebody else supplies, and widening its access would reach into a shared network type for the sake of three requests. More to the point, the user already gets a tip when one of these fails, and forwarding the error as well would invite a second message for the same event. The comments on the new forms have to say plainly that the listener stays silent on failure, otherwise somebody will disable a button and wait for a call that never comes.

The null case needs handling in one place, since all the existing calls now arrive with no listener. I put that check in a small private helper that the three success handlers share, so none of them can forget it. The helper does nothing beyond the check and the forwarding. In particular it does not touch any shared room or identity state, because a change made for another user says nothing about the local one, and silently updating such state would alter results for callers that never asked.

One consequence to accept is that the listener is not a subscriber in the Rx sense here. It is never passed to subscribe, only its onSuccess is called, so its other callbacks stay quiet. The subscription passed to bind remains the one made inside the method. If that is cancelled before the answer arrives, the listener is not told, which seems right for a screen that has gone away.

The comment at the top of the class also has to move. It states that results go one of three ways, and a caller-supplied listener is a further destination, so the sentence becomes four ways with the listener named. The comments on the existing forms still hold, as those forms still deliver nothing on success.

Tests should pin down both sides. With a fake model that succeeds, each long form calls the listener exactly once, with "1" for an anchor of 1, "2" for an identity of 2, and the model's own string for OutMember. The short forms should issue the same single request with the same arguments and complete without an exception. With a model that fails, the listener's onSuccess must never run, and the view should still receive its tip.

@@ -2,10 +2,11 @@
  * Issues room requests and sends their outcomes to the view or to shared app state, acting as the
  * host half of the RoomConnector contract. Each method calls the matching mModel request with
  * mContext and its arguments, subscribes an anonymous RxSubscriber, and hands the resulting
- * subscription to bind. Results go one of three ways: to mView callbacks, to the
+ * subscription to bind. Results go one of four ways: to mView callbacks, to the
  * ApartmentRegulator singleton (cached room detail, user identity flag and room follow
- * observable), or to TencentImRegulator. Only RoomDetails is tied to a lifecycle stream, so the
- * other requests run independently and in no required order.
+ * observable), to TencentImRegulator, or to a listener supplied by the caller, which hears of
+ * success only. Only RoomDetails is tied to a lifecycle stream, so the other requests run
+ * independently and in no required order.
  */
 package com.velvinex.voicechat.tch.host;
 
@@ -132,6 +133,16 @@
      */
     @Override
     public void SZA(int room_id, int username, int anchor) {
+        SZA(room_id, username, anchor, null);
+    }
+
+    /**
+     * Same request as the form without a listener, but a success is also reported to listener,
+     * which may be null. A failure never reaches listener; it goes to the view's tip as before.
+     *
+     * @param listener receives the requested anchor value as text once the server has accepted it
+     */
+    public void SZA(int room_id, int username, int anchor, RxSubscriber<String> listener) {
         bind(mModel.SZA(mContext, room_id, username, anchor).subscribe(new RxSubscriber<String>() {
             @Override
             protected void onError(ResponseThrowable e) {
@@ -147,7 +158,9 @@
 
             @Override
             public void onSuccess(String model) {
-
+                // The requested value is passed on, not the server response, so the caller can
+                // tell which way the change went.
+                notifyIdentityChange(listener, anchor + "");
             }
         }));
     }
@@ -229,6 +242,16 @@
      */
     @Override
     public void BecomeM(int room_id, int username, int identity) {
+        BecomeM(room_id, username, identity, null);
+    }
+
+    /**
+     * Same request as the form without a listener, but a success is also reported to listener,
+     * which may be null. A failure never reaches listener; it goes to the view's tip as before.
+     *
+     * @param listener receives the requested identity as text once the server has accepted it
+     */
+    public void BecomeM(int room_id, int username, int identity, RxSubscriber<String> listener) {
         bind(mModel.BecomeM(mContext, room_id, username, identity).subscribe(new RxSubscriber<String>() {
             @Override
             protected void onError(ResponseThrowable e) {
@@ -242,7 +265,8 @@
 
             @Override
             public void onSuccess(String model) {
-
+                // As in SZA, the listener gets the requested value and not the server response.
+                notifyIdentityChange(listener, identity + "");
             }
         }));
     }
@@ -252,6 +276,17 @@
      */
     @Override
     public void OutMember(int room_id) {
+        OutMember(room_id, null);
+    }
+
+    /**
+     * Same request as the form without a listener, but a success is also reported to listener,
+     * which may be null. A failure never reaches listener; it goes to the view's tip as before.
+     *
+     * @param listener receives the server's response string, as this request carries no identity
+     *                 value of its own
+     */
+    public void OutMember(int room_id, RxSubscriber<String> listener) {
         bind(mModel.OutMember(mContext, room_id).subscribe(new RxSubscriber<String>() {
             @Override
             protected void onError(ResponseThrowable e) {
@@ -265,9 +300,19 @@
 
             @Override
             public void onSuccess(String model) {
-
-            }
-        }));
+                notifyIdentityChange(listener, model);
+            }
+        }));
+    }
+
+    /**
+     * Reports a confirmed identity change to the caller's listener. The forms without a listener
+     * pass null, in which case the success stays silent.
+     */
+    private void notifyIdentityChange(RxSubscriber<String> listener, String result) {
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
     }
 
     /**
